The skip check and the SelectableItem call in this paged transaction slot are each packed into one very long expression, so the bit arithmetic and the argument order are hard to verify. Make both readable at a glance, with unchanged skipping, selection and rendering.

The skip check does three jobs in one condition: it decides whether the index still needs a change bit, merges that bit into the incoming value through nested conditionals, and masks the result against 144. The parentheses have to be counted to see that the mask applies to the merged value and not just to one branch. The SelectableItem call has the same trouble: a selection comparison, three seven-argument row objects, three lambda keys and two select actions share one line, so a swapped header and footer would be easy to miss.

I want the merged bits in a local of their own, filled by a plain if, so the condition that follows only masks and asks the composer whether it is skipping. For the call, I name the selection flag and the three row objects, then give each argument its own line. I keep the composableLambda calls inside the argument list: that leaves their order as it is, with -470003055 first, -413189614 second and 1898268909 last, and I need not spell out their return type. A shared helper for the three row objects would gain little, because they are different classes that merely take the same arguments.

With an incoming 128, bits 112 are clear, so composer.changed is asked. An unchanged index adds 16, giving 144, which survives the 721 mask and may skip; a changed one adds 32, giving 160, which masks to 128 and draws. Both forms agree. With an incoming 144, bits 112 are already set, so composer.changed must not be called; the new if preserves that, and otherwise calls it exactly once.

One ordering detail shifts: all three row objects are constructed before the first composableLambda call instead of between those calls. Their constructors probably only store their arguments, which is worth confirming. The selection value is still read first. A test should pin the 128 and 144 cases, plus the key and position of each lambda.

@@ -54,7 +54,11 @@
         // result masked with 721 equals 144 and the composer is skipping. For example, an incoming
         // 128 with an unchanged index gives 144 and may skip, while a changed index gives 160,
         // which masks to 128 and draws.
-        if ((((iIntValue2 & 112) == 0 ? (composer.changed(iIntValue) ? 32 : 16) | iIntValue2 : iIntValue2) & 721) == 144 && composer.getSkipping()) {
+        int changedBits = iIntValue2;
+        if ((changedBits & 112) == 0) {
+            changedBits |= composer.changed(iIntValue) ? 32 : 16;
+        }
+        if ((changedBits & 721) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             CardTransactionListItemDetails details = this.lazyItems.b(iIntValue);
@@ -64,7 +68,19 @@
                 // when the selection value is also null. TransactionSelectAction(0, …) and
                 // SelectAction(2, …) get the same selection state and details. The value 197040 is
                 // passed as the final argument.
-                SelectableItemKt.SelectableItem(Intrinsics.areEqual(details.getTransactionId(), this.selectedTransactionId.getValue()), ComposableLambdas.composableLambda(-470003055, new TransactionRowContent(this.navController, this.launcher, details, this.status, this.cardViewModel, this.selectedTransactionId, this.enabled), composer), ComposableLambdas.composableLambda(-413189614, new TransactionRowHeader(this.navController, this.launcher, details, this.status, this.cardViewModel, this.selectedTransactionId, this.enabled), composer), new TransactionSelectAction(0, this.selectedTransactionId, details), new SelectAction(2, this.selectedTransactionId, details), ComposableLambdas.composableLambda(1898268909, new TransactionRowFooter(this.navController, this.launcher, details, this.status, this.cardViewModel, this.selectedTransactionId, this.enabled), composer), composer, 197040);
+                boolean selected = Intrinsics.areEqual(details.getTransactionId(), this.selectedTransactionId.getValue());
+                TransactionRowContent content = new TransactionRowContent(this.navController, this.launcher, details, this.status, this.cardViewModel, this.selectedTransactionId, this.enabled);
+                TransactionRowHeader header = new TransactionRowHeader(this.navController, this.launcher, details, this.status, this.cardViewModel, this.selectedTransactionId, this.enabled);
+                TransactionRowFooter footer = new TransactionRowFooter(this.navController, this.launcher, details, this.status, this.cardViewModel, this.selectedTransactionId, this.enabled);
+                SelectableItemKt.SelectableItem(
+                        selected,
+                        ComposableLambdas.composableLambda(-470003055, content, composer),
+                        ComposableLambdas.composableLambda(-413189614, header, composer),
+                        new TransactionSelectAction(0, this.selectedTransactionId, details),
+                        new SelectAction(2, this.selectedTransactionId, details),
+                        ComposableLambdas.composableLambda(1898268909, footer, composer),
+                        composer,
+                        197040);
             }
         }
         return Unit.INSTANCE;
